The basic mode of the region filter always gives a non-zero cell a 1 in 13 chance of getting a random value in bits 8 to 11. Layers that need denser or sparser variation cannot get it without copying the whole transform. The odds should be settable per instance, while existing construction behaves as it does today.

Today filterBasic reads each cell straight from the parent grid. For a non-zero cell it calls flagAt(13), and when that draw is 0 it ORs ((1 + flagAt(15)) << 8) & 3840 into the value. The 13 is a literal inside the loop, and the constructor only takes a seed, a source and a mode. Every BASIC instance therefore has the same rarity. The method comment describes that fixed "1 in 13".

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing 13. That keeps every current caller bit-for-bit identical. The new constructor stores the value in a final field that filterBasic uses in place of the literal. I considered making the rarity a property of Mode itself, but the enum is switched on through the cached ordinal table and carries no data. A per-instance constructor argument fits how seed and mode are already supplied. The range draw of 15 stays fixed, because the 3840 mask ties it to four bits.

flagAt is probably a bounded draw from 0 to n - 1, so a bound below 1 makes no sense. I reject such values in the constructor with an IllegalArgumentException, rather than letting the first filterRegion call fail deep inside the loop. A bound of 1 probably makes flagAt always return 0, so every non-zero cell gets bits 8 to 11 set. CORE and VARIANT ignore the value. Each cell still makes exactly the same flagAt calls in the same order, so the random sequence for the default is unchanged. The method comment has to change from "1 in 13" to describe the configurable chance.

Here is an example. Take a parent value of 5 under the default constructor. When flagAt(13) returns 0 and flagAt(15) returns 2, the result is 5 | 768 = 773, exactly as now. With a chance of 4, the same cell is recoloured whenever flagAt(4) returns 0, which is roughly one cell in four. A cell of 0 stays 0 whatever the chance. A test should check that the three-argument and four-argument constructors with 13 produce identical grids for the same seed. It should also check that a chance of 0 is rejected at construction.

@@ -18,13 +18,26 @@
      */
     private static int[] ordinalMap;
     private final Mode mode;
+    /**
+     * One in this many non-zero cells is recoloured by the basic transform. Ignored by the other
+     * transforms.
+     */
+    private final int basicChance;
 
     public RegionFilter(long seed, AreaLayer source, Mode mode) {
+        this(seed, source, mode, 13);
+    }
+
+    public RegionFilter(long seed, AreaLayer source, Mode mode, int basicChance) {
         super(seed);
+        if (basicChance < 1) {
+            throw new IllegalArgumentException("basicChance must be at least 1");
+        }
         // Every transform calls parent.filterRegion, so a null source fails on the first
         // filterRegion call.
         this.parent = source;
         this.mode = mode;
+        this.basicChance = basicChance;
     }
 
     @Override // flashy.AreaLayer
@@ -148,7 +161,8 @@
         return output;
     }
 
-    // Non-zero cells get, with a chance of 1 in 13, a random value from 1 to 15 in bits 8 to 11.
+    // Non-zero cells get, with a chance of 1 in basicChance (13 by default), a random value from 1
+    // to 15 in bits 8 to 11.
     private int[] filterBasic(int x, int y, int width, int height) {
         // No padding is used here, because only the cell itself is read, so source and output
         // share the same layout.
@@ -164,7 +178,7 @@
                 // cell.
                 mark(x2 + x, y2 + y);
                 int value = source[x2 + (y2 * width)];
-                if (value != 0 && flagAt(13) == 0) {
+                if (value != 0 && flagAt(this.basicChance) == 0) {
                     // This parses as ((1 + r) << 8) & 3840, with r = flagAt(15), because + binds
                     // tighter than << and << binds tighter than &. The mask 3840 keeps bits 8 to
                     // 11, and the OR keeps the low bits. For example, value 5 with r = 2 gives 3
